The three metrics requests each spell out the same seven trailing query parameters, from the APM entity id to the derived metric names. A change to one of those keys has to be repeated three times and can drift. Keep that shared part in one place, with every request URL unchanged.

Each of the three full methods builds urlPath by hand. The openings differ: the list form starts with ?ids= and then timeRange, the single-link form starts with the id and ?timeRange=, and the flow group form adds /flowgroups and a flowGroupIds key. From &apmEntityId= onward all three append the same seven keys in the same order, only wrapped differently across lines. Renaming or adding a key there means three matching edits, and a slip in one would probably go unnoticed, because a wrong key still compiles.

I move only that common tail into a private helper, commonMetricsQuery, and leave each opening in its own method. Folding timeRange in as well is tempting, but it follows ?ids= with an ampersand in the list form and directly follows a question mark in the other two, so the helper would need to know its caller. A map-based query builder would be more machinery than seven fixed keys need, and it would make the key order less obvious.

The strings must come out identical. For link 4 with time range t, entity id -1, an empty entity type, rollup on, time series off, baseline -1 and empty names, the present lines give 4?timeRange=t&apmEntityId=-1&apmEntityType=&includeRollup=true&includeTimeSeries=false&baselineId=-1&metricNames=&derivedMetricNames=. The new lines give the same text, with everything from &apmEntityId= coming from the helper. For flow groups with empty ids, the opening stays 4/flowgroups?timeRange=t&flowGroupIds= and the same tail follows.

The helper takes apmEntityId as a Long, not a long, because a null there is concatenated today as the text null and unboxing it would throw instead. The header comment says the query layout only needs changing in the full form, which would no longer hold for the shared keys, so it has to mention the helper. A test should pin the complete string for each of the three forms, with distinct values for baselineId, metricNames and derivedMetricNames, since those are adjacent String arguments and easy to swap.

@@ -3,7 +3,8 @@
  * networklinks metrics service. Each full method turns its arguments into a relative path plus a
  * query string. It passes that string, with a Jackson TypeReference for the result type, to the
  * inherited readGetUrl. Every full method has a two-argument shortcut that fills in the same
- * defaults and delegates, so a change to the query layout only needs to be made in the full form.
+ * defaults and delegates, so a change to the query layout only needs to be made in the full form,
+ * or in commonMetricsQuery for the keys that all full forms share.
  */
 package com.appdynamics.restuiserviceclient.netviz.link;
 
@@ -40,9 +41,8 @@
                                                final boolean includeRollup, final boolean includeTimeSeries, final String baselineId, final String metricNames, final String derivedMetricNames) {
         // The list form has no path segment, so the query begins with ?ids= and the link ids go in
         // that key. Boolean flags are appended as the text true or false.
-        final String urlPath = "?ids=" + ids + "&timeRange=" + timeRange + "&apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType
-                + "&includeRollup=" + includeRollup + "&includeTimeSeries=" + includeTimeSeries
-                + "&baselineId=" + baselineId + "&metricNames=" + metricNames + "&derivedMetricNames=" + derivedMetricNames;
+        final String urlPath = "?ids=" + ids + "&timeRange=" + timeRange
+                + commonMetricsQuery(apmEntityId, apmEntityType, includeRollup, includeTimeSeries, baselineId, metricNames, derivedMetricNames);
         final List<NetworkLinkMetrics> networkLinkMetrics = readGetUrl(urlPath, new TypeReference<List<NetworkLinkMetrics>>() {
         });
         return networkLinkMetrics;
@@ -66,9 +66,8 @@
                                              final boolean includeRollup, final boolean includeTimeSeries, final String baselineId,  final String metricNames, final String derivedMetricNames) {
         // Here the link id becomes the path and the query starts with timeRange, so id 4 gives
         // 4?timeRange=... with no ids key.
-        final String urlPath = id + "?timeRange=" + timeRange + "&apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType
-                + "&includeRollup=" + includeRollup + "&includeTimeSeries=" + includeTimeSeries + "&baselineId=" + baselineId
-                + "&metricNames=" + metricNames + "&derivedMetricNames=" + derivedMetricNames;
+        final String urlPath = id + "?timeRange=" + timeRange
+                + commonMetricsQuery(apmEntityId, apmEntityType, includeRollup, includeTimeSeries, baselineId, metricNames, derivedMetricNames);
         final NetworkLinkMetrics networkLinkMetrics = readGetUrl(urlPath, new TypeReference<NetworkLinkMetrics>() {
         });
         return networkLinkMetrics;
@@ -89,9 +88,8 @@
                                                               final boolean includeRollup, final boolean includeTimeSeries, final String baselineId, final String metricNames, final String derivedMetricNames) {
         // Flow group ids go in the flowGroupIds key rather than ids, and the path is <link
         // id>/flowgroups. For example, link 4 yields 4/flowgroups?timeRange=...&flowGroupIds=...
-        final String urlPath = id + "/" + "flowgroups" + "?timeRange=" + timeRange + "&flowGroupIds=" + ids + "&apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType
-                + "&includeRollup=" + includeRollup + "&includeTimeSeries=" + includeTimeSeries + "&baselineId=" + baselineId
-                + "&metricNames=" + metricNames + "&derivedMetricNames=" + derivedMetricNames;
+        final String urlPath = id + "/" + "flowgroups" + "?timeRange=" + timeRange + "&flowGroupIds=" + ids
+                + commonMetricsQuery(apmEntityId, apmEntityType, includeRollup, includeTimeSeries, baselineId, metricNames, derivedMetricNames);
         final List<FlowGroupMetrics> flowGroupMetrics = readGetUrl(urlPath, new TypeReference<List<FlowGroupMetrics>>() {
         });
         return flowGroupMetrics;
@@ -103,4 +101,12 @@
         final List<FlowGroupMetrics> flowGroupMetrics = getFlowGroupMetricsByLinkId(id, timeRange, "", -1L, "", true, false, "-1", "", "");
         return flowGroupMetrics;
     }
+
+    private static String commonMetricsQuery(final Long apmEntityId, final String apmEntityType, final boolean includeRollup, final boolean includeTimeSeries,
+                                             final String baselineId, final String metricNames, final String derivedMetricNames) {
+        // Starts with an ampersand, so the caller must already have opened the query with its own keys.
+        return "&apmEntityId=" + apmEntityId + "&apmEntityType=" + apmEntityType
+                + "&includeRollup=" + includeRollup + "&includeTimeSeries=" + includeTimeSeries + "&baselineId=" + baselineId
+                + "&metricNames=" + metricNames + "&derivedMetricNames=" + derivedMetricNames;
+    }
 }
